The movies tab header goes stale. The greeting is fixed to the hour at which the fragment was built, so a tab opened before noon still says "Good morning" in the afternoon. The banner is rebuilt from scratch on every delivery: the outline, image transformation, page loader and click listener are all recreated on each resume. An empty banner delivery leaves the old pages on screen and still clickable. The greeting should follow the clock each time the tab comes back. The banner should be configured once and hidden when there is nothing to show.

The header of this tab has two parts, the greeting in textview2 and the XBanner carousel, and both are tied to moments that no longer match what the user sees. The greeting reads the hour from a Calendar field initialised when the fragment object is constructed, and setTime runs only from initView. So the text reflects the construction hour for as long as the fragment lives. A fragment created at 11:50 and returned to at 13:10 still reads hour 11 and shows "Good morning, welcome back". The field comment even says so, but that describes a flaw rather than something a user would want.

The banner has the opposite problem: it does too much, too often. onResume calls loadBannerData on every resume, and each non-empty delivery goes through SettingBanner. That method installs a new ViewOutlineProvider, builds a new MultiTransformation, sets clipping, sets the data, installs a new XBannerAdapter and a new OnItemClickListener. None of that configuration depends on the data except through the captured banners list, so every resume rebuilds the same setup only to swap which list the closures point at.

The empty case is also wrong. When banners is null or has size 0, the if branch is empty, so the carousel keeps the previous pages. Their closures still capture the previous list, so tapping one still opens MoviesShowActivity for a banner the presenter no longer reports. If the first load delivers three banners and a later resume delivers an empty list, the old code keeps three pages on screen, each clickable.

My plan is to split configuration from data. A new private setupBanner, called once from initView, installs the rounded outline with the same 30 px radius, setClipToOutline(true), the same MultiTransformation of i and y(20), the page loader and the click listener. The page loader and click listener no longer capture a parameter. They read a field, bannerList, at the moment they run. SettingBanner then only replaces that field and the XBanner data, and toggles visibility.

I replace bannerList as a whole on each delivery with new ArrayList<>(banners) rather than clearing and refilling one instance. The list passed to setData is the same instance the listeners read, so the carousel's page count and the lookups always agree. A presenter that reuses or mutates its own list later cannot reach into what is on screen. For the empty case SettingBanner assigns a fresh empty list and sets the banner to View.GONE. A later non-empty delivery sets the data and then View.VISIBLE, so the carousel comes back.

I considered keeping SettingBanner as is and only adding the hide branch. That would leave the repeated rebuilding in place. A closure over the method parameter also cannot be made to see newer data without reinstalling it, which is exactly the repetition I want to drop. I also considered caching the delivered lists to skip reloads on resume. The reload on every resume is documented and deliberate, and changing it would alter when the presenter is asked. I leave onResume's two loads and their order alone.

Because the listeners now read a field that can shrink, position lookups need a bound. A small bannerAt helper returns the entry at the position, or null when the position is negative or not below bannerList.size(). loadBanner returns without loading when it gets null, and the click listener returns without opening anything. This matters mainly in the window after an empty delivery, when the carousel is hidden but may still hold its old pages internally. A late layout pass or queued click could otherwise index into an empty list. With three banners shown and then an empty delivery, a stray click at position 1 finds size 0 and does nothing, where it would otherwise throw IndexOutOfBoundsException.

The click still puts the entry under "data" with the (Serializable) cast and "index" 2. The cast comment about BannerEntity needing to implement Serializable stays, because that requirement is unchanged. The Glide chain in the loader keeps mContext, the transformation, Priority.HIGH, the j.a strategy and the cast of view to ImageView. Only the source of the cover image changes, from banners.get(position) to the looked-up entity.

For the greeting, I drop the Calendar field and read Calendar.getInstance() when setTime runs. setTime moves from initView to onResume, which always follows initView in the fragment lifecycle, so the text is set before the tab is first shown and refreshed on every return. The hour-to-text mapping moves into a static greetingFor(int) that returns the string, and setTime just sets it. The existing doc comment on hour ranges now sits above greetingFor, where it is still exact: 0 to 11 give the morning text, 12 to 18 the afternoon text, anything else the evening text. With the new code, the 11:50-then-13:10 example reads hour 13 on resume and gives "Good afternoon, welcome back". An hour of 19 still gives "Good evening, welcome back", and 12:30 still gives hour 12 and the afternoon text.

The strings themselves stay character for character, so nothing users read changes for a given hour. greetingFor is package-private rather than private so a plain JVM test can call it without a fragment. SettingBanner keeps its public signature and name, since the presenter callback path goes through onBannerData and other code may call it directly.

Several comments need mending. The class header gains a sentence that initView configures the banner once and that the greeting is set on every resume. The field comment claiming the greeting reflects the construction hour goes away with the field. SettingBanner's comment no longer says an empty list leaves the banner untouched; it says an empty list hides it and a later non-empty list shows it again. The onResume comment about both loads running each time stays, with a short line above the new setTime call. java.util.ArrayList becomes a new import. Calendar and Serializable are still used.

One ordering detail in initView: setupBanner runs before the presenter is created. It touches only binding.xBanner and mContext, neither of which depends on the presenter or the movie adapter, so the rule that initView precedes bindEvent is unaffected. The banner stays visible before the first delivery, as it is today. I do not hide it up front, because that would make the grid jump when banners arrive and change the first render for no reason.

Tests should pin greetingFor at its boundaries: 0 and 11 give morning, 12 and 18 give afternoon, 19 and 23 give evening. On a device or Robolectric test, delivering three banners then an empty list should leave xBanner GONE, and a later one-banner delivery should make it VISIBLE with one page. A click at a position past the current list after a shrink should not start MoviesShowActivity. A click at position 0 with data present should still start it with "index" 2 and the first banner under "data".

@@ -2,7 +2,9 @@
  * The movies tab shows a greeting, a rounded banner carousel and a two-column movie grid, both
  * filled by a MoviesPresenterImpl that calls back onBannerData and onListData. initView must run
  * before bindEvent, because bindEvent sets the click listener on the adapter that initView
- * creates. The presenter is also created in initView, before onResume asks it to load. Tapping a
+ * creates. The presenter is also created in initView, before onResume asks it to load. initView
+ * also configures the banner's outline, image loading and clicks once; each delivery then only
+ * replaces its data. The greeting is set on every resume from the hour at that moment. Tapping a
  * banner or a movie opens MoviesShowActivity with the item under "data" and an "index" of 2 for a
  * banner or 1 for a grid item.
  */
@@ -38,6 +40,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,10 +48,11 @@
 
     MovieAdapter adapter;
     /**
-     * Captured when the fragment is constructed, so the greeting reflects that hour, not the
-     * current one.
-     */
-    private Calendar c = Calendar.getInstance();
+     * The banners currently shown, read by position when a page loads or is tapped. Replaced as a
+     * whole on every delivery, so the listeners installed once in setupBanner always see the
+     * latest data.
+     */
+    private List<BannerEntity> bannerList = new ArrayList<>();
 
 
     @Override
@@ -65,60 +69,98 @@
      * Hours 0–11 give the morning text, 12–18 the afternoon text, and 19–23 the evening text. For
      * example, 12:30 gives hour 12, which falls in the afternoon branch.
      */
+    static String greetingFor(int timeOfDay) {
+        if (timeOfDay >= 0 && timeOfDay <= 11) {
+            return "Good morning, welcome back";
+        } else if (timeOfDay >= 12 && timeOfDay <= 18) {
+            return "Good afternoon, welcome back";
+        } else {
+            return "Good evening, welcome back";
+        }
+    }
+
+    /**
+     * Sets the greeting for the hour at the moment of the call, so the text follows the clock each
+     * time the tab is resumed.
+     */
     private void setTime() {
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-        if (timeOfDay >= 0 && timeOfDay <= 11) {
-            binding.textview2.setText("Good morning, welcome back");
-        } else if (timeOfDay >= 12 && timeOfDay <= 18) {
-            binding.textview2.setText("Good afternoon, welcome back");
-        } else {
-            binding.textview2.setText("Good evening, welcome back");
-        }
-    }
-
-    /**
-     * A null or empty list leaves the banner untouched, so any earlier banner data stays on
-     * screen.
+        int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        binding.textview2.setText(greetingFor(timeOfDay));
+    }
+
+    /**
+     * Shows the delivered banners. A null or empty list hides the banner instead of leaving the
+     * previous pages on screen; a later non-empty list shows it again.
      */
     public void SettingBanner(final List<BannerEntity> banners) {
         if (banners == null || banners.size() == 0) {
+            bannerList = new ArrayList<>();
+            binding.xBanner.setVisibility(View.GONE);
         } else {
-            // The outline rounds the corners with a radius of 30 px at whatever size the view has.
-            // The setClipToOutline call below is what makes the corners cut off the content.
-            binding.xBanner.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 30);
+            bannerList = new ArrayList<>(banners);
+            binding.xBanner.setData(bannerList, null);
+            binding.xBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs the rounded outline, the page loader and the click listener once. Both listeners
+     * read bannerList when they run, so later deliveries only have to replace the data.
+     */
+    private void setupBanner() {
+        // The outline rounds the corners with a radius of 30 px at whatever size the view has.
+        // The setClipToOutline call below is what makes the corners cut off the content.
+        binding.xBanner.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 30);
+            }
+        });
+        binding.xBanner.setClipToOutline(true);
+        final MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new i(), new y(20));
+        binding.xBanner.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // Each page loads the cover image of the banner at the same position, read from
+                // the current bannerList rather than from model.
+                BannerEntity entity = bannerAt(position);
+                if (entity == null) {
+                    return;
                 }
-            });
-            final MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new i(), new y(20));
-            binding.xBanner.setClipToOutline(true);
-            binding.xBanner.setData(banners, null);
-            binding.xBanner.setmAdapter(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    // Each page loads the cover image of the banner at the same position, read
-                    // from the banners list captured here rather than from model.
-                    Glide.with(mContext)
-                            .load(banners.get(position).getCover_img())
-                            .J0(transformation)
-                            .priority(Priority.HIGH)
-                            .g(j.a)
-                            .into((ImageView) view);
+                Glide.with(mContext)
+                        .load(entity.getCover_img())
+                        .J0(transformation)
+                        .priority(Priority.HIGH)
+                        .g(j.a)
+                        .into((ImageView) view);
+            }
+        });
+        binding.xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                BannerEntity entity = bannerAt(position);
+                if (entity == null) {
+                    return;
                 }
-            });
-            binding.xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // The cast to Serializable requires BannerEntity to implement it, or the click
-                    // throws a ClassCastException.
-                    bundle.putSerializable("data", (Serializable) banners.get(position));
-                    bundle.putInt("index", 2);
-                    skipAct(MoviesShowActivity.class, bundle);
-                }
-            });
-        }
+                Bundle bundle = new Bundle();
+                // The cast to Serializable requires BannerEntity to implement it, or the click
+                // throws a ClassCastException.
+                bundle.putSerializable("data", (Serializable) entity);
+                bundle.putInt("index", 2);
+                skipAct(MoviesShowActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Returns the banner at position in the current list, or null when the position lies outside
+     * it, as it can after a shorter or empty delivery.
+     */
+    private BannerEntity bannerAt(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(position);
     }
 
     @Override
@@ -143,7 +185,7 @@
 
     @Override
     public void initView() {
-        setTime();
+        setupBanner();
 
         // The presenter is created here, so onResume's loads depend on initView having run first.
         createPresenter(new MoviesPresenterImpl(mContext, this));
@@ -178,6 +220,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The greeting follows the clock at the moment the tab comes back.
+        setTime();
         // Both loads run on every resume, so the banner and the grid are requested again each time
         // the tab comes back.
         presenter.loadBannerData();
